Today a single error reply ends the whole P2P run. Once any request in a pass fails, the service stops as soon as the last in-flight reply of that pass arrives, and every batch still queued is silently dropped, including requests held back only because of a repeated type. Some callers send independent work, such as a contact refresh and a payment list, where one failure should not cancel the rest. Callers need a way to ask, in the start intent, for the remaining batches to keep running after an error. The current behaviour must stay the default.

Right now the error path and the success path treat the queue differently. handleError delivers the message, sets messageReceived to true, and calls finishService once pendingRequestTypes is empty. It never dispatches a queued batch. handleResult dispatches the next batch only while messageReceived is false. So after the first error, the only thing that can happen is finishing, and batches still in pendingBatches never get sent. The cause is that messageReceived works as a hard stop with no way for the caller to loosen it.

I want this to be opt-in from the start intent, because it is the only channel callers have. The service returns null from onBind and reads its options as extras. I will read a boolean extra named "p2p_service_continue_on_error" with a default of false, right next to where requestId is read. It goes in the same place and follows the same rule as requestId: each start overwrites it, and this happens before the requestTypes null check. So the most recent start intent decides, and a later start without the extra turns the option off again. A per-batch flag stored alongside each list in pendingBatches would be more precise. But the deque holds plain lists of beans, and changing that shape would touch dispatchNextBatch and its re-queueing of held-back requests, which is more than this option needs.

Both handlers end the same way: when the in-flight set is empty, either dispatch more work or finish. I will pull that shared tail into one private helper, dispatchNextOrFinish. It dispatches the next batch if no error has been seen or if continueOnError is set. It returns early while batches or in-flight types remain, and otherwise calls finishService. handleResult then reduces to delivering the message and calling the helper when pendingRequestTypes is empty. handleError does the same after setting messageReceived. The alternative, keeping two copies of the dispatch-and-check sequence, would let the two paths drift apart.

The default path must behave exactly as before. With the option off, handleError sets messageReceived before calling the helper, so the helper goes straight to finishService, as today. handleResult with no prior error dispatches and keeps running while work remains, and with a prior error it finishes. Both match the current lines. messageReceived is still set on every error, so its meaning as "an error was seen" holds even when it no longer blocks anything.

The early-return check stays the same. dispatchNextBatch only ever takes a non-empty batch, and it adds at least one type to pendingRequestTypes. So if both collections are empty after the call, nothing was left and finishing is correct. Error messages are still delivered at once, before any dispatch decision, so the client sees each failure as it happens, whatever the option is set to.

Here is an example. Codes [1035, 1036, 1035] arrive in one intent with the option set. The first pass sends 1035 and 1036 and re-queues the second 1035 at the front. Suppose the 1035 reply is an error 2005: the client gets arg1 2002 with "p2p_key_request_error" 2005. Then 1036 succeeds. Under the present lines, handleResult sees messageReceived true and finishes, so the second 1035 is never sent. Under the new lines, the helper dispatches the held-back 1035, and the service finishes only after that reply arrives. Now take the same run without the extra. The new lines finish after the 1036 reply, exactly as now.

A second case is where the error is the last reply of a pass and another intent's batch is queued behind it. Today handleError finishes and drops that batch. With the option on, handleError's call to the helper dispatches it.

Some comments become false and need rewording: the class header's statement that batches go out only when no error has been seen, and the handleError comments saying queued batches are never dispatched from there. A test should pin down three things. First, without the extra, an error followed by a success still finishes with batches left queued. Second, with the extra, every queued batch is sent and onResult fires once at the end. Third, a later start intent without the extra switches the behaviour back off.

@@ -6,8 +6,9 @@
  * request is in flight. dispatchNextBatch sends the first request of each type and records the
  * type in pendingRequestTypes; each RequestCallback removes its type on reply and hands a remapped
  * message to handleResult or handleError. The next batch goes out only after every in-flight reply
- * has arrived and no error has been seen; once nothing is left, finishService notifies the
- * ResultListener and stops the service.
+ * has arrived and no error has been seen, unless the start intent set
+ * "p2p_service_continue_on_error", in which case errors do not hold back queued batches; once
+ * nothing is left, finishService notifies the ResultListener and stops the service.
  */
 package com.banking.services;
 
@@ -68,6 +69,10 @@
     // Set once an error response has been received in this service
     private boolean messageReceived;
 
+    // Read from the most recent start intent; when true an error reply does not stop the queued
+    // batches from being dispatched
+    private boolean continueOnError;
+
     // used to map requests; requestId is used by the caller for tracking the
     // request
     private long requestId;
@@ -104,6 +109,10 @@
             // Each start overwrites requestId, so finishService reports the id of the most recent
             // start intent rather than that of the batch that finished; a missing extra gives 0.
             requestId = intent.getLongExtra("p2p_service_requestid", 0);
+            // Like requestId, the option is taken from the most recent start intent, so a later
+            // start without the extra switches it back off; a missing extra gives false.
+            continueOnError = intent.getBooleanExtra(
+                    "p2p_service_continue_on_error", false);
 
             // Contains the List of all the Requests to be processed. Could be
             // only 1.
@@ -509,13 +518,13 @@
         // The error is delivered at once, whether or not other requests of the pass are still in
         // flight.
         deliverToClient(msg);
-        // Once set, handleResult no longer dispatches queued batches, so after any error the
-        // service finishes with remaining batches unsent.
+        // Once set, no further queued batches are dispatched unless continueOnError is true, so
+        // by default the service finishes after any error with remaining batches unsent.
         messageReceived = true;
-        // The service ends only when the last in-flight reply of the current pass has arrived;
-        // queued batches are never dispatched from here.
+        // Nothing more happens until the last in-flight reply of the current pass has arrived;
+        // then queued batches go out only when continueOnError is set.
         if (pendingRequestTypes.isEmpty()) {
-            finishService();
+            dispatchNextOrFinish();
         }
     }
 
@@ -523,20 +532,26 @@
     private synchronized void handleResult(final Message msg) {
         deliverToClient(msg);
         if (pendingRequestTypes.isEmpty()) {
-            // The next batch goes out only if no error has occurred; otherwise the service
-            // finishes even with batches still queued.
-            if (!messageReceived) {
-                // If the batches is not complete, dispatch the next batch till
-                // these requests are read.
-                dispatchNextBatch();
-                // If batches or requests are still left, keep the service running
-                if (!pendingBatches.isEmpty() || !pendingRequestTypes.isEmpty()) {
-                    return;
-                }
+            dispatchNextOrFinish();
+        }
+    }
+
+    // Called with no request in flight: dispatches the next batch, or finishes the service when
+    // nothing is left or when an earlier error stops further batches.
+    private void dispatchNextOrFinish() {
+        // The next batch goes out only if no error has occurred or continueOnError is set;
+        // otherwise the service finishes even with batches still queued.
+        if (!messageReceived || continueOnError) {
+            // If the batches is not complete, dispatch the next batch till
+            // these requests are read.
+            dispatchNextBatch();
+            // If batches or requests are still left, keep the service running
+            if (!pendingBatches.isEmpty() || !pendingRequestTypes.isEmpty()) {
+                return;
             }
-            // Reached when nothing was left to dispatch or when an error was seen earlier.
-            finishService();
-        }
+        }
+        // Reached when nothing was left to dispatch or when an error stops further batches.
+        finishService();
     }
 
     // Finish the service by performing cleanup and posting the results to the
